A dialog config can carry a number and unit for its text (the TextInfo type), but parsing JSON never fills them, so callers cannot receive that part from server data. Parsing should read it from a nested "textInfo" object, alongside the existing ad slot and icon groups.

Today jsonToObject copies text1 and text2, rebuilds adConfig from a nested "adConfig" object, and builds icon from "icon" only when that object has iconUrl. The class already declares a TextInfo type with number and unit, and its own comment says jsonToObject never fills it. There is also no field on AdDialogConfig to hold one. So a payload such as {"textInfo":{"number":3,"unit":"min"}} is silently ignored, and a caller that wants to show "3 min" next to the dialog text has to parse the JSON again itself.

I mean to add a public textInfo field next to icon and fill it the way adConfig is filled. When "textInfo" is present and is an object, a new TextInfo is made, and number and unit are copied only when their keys exist. I am not copying the icon rule, which builds only when iconUrl is present. An icon without a URL is useless. A TextInfo with only a number, or only a unit, is still meaningful, so gating it on one key would drop real data. If "textInfo" is missing or is not an object, textInfo keeps its prior value, just as adConfig does.

For the example above, the present code leaves no trace of the values. The new code gives textInfo.number 3 and textInfo.unit "min". For {"textInfo":{}} the new code gives a TextInfo with number 0 and unit null. For {"textInfo":"x"}, optJSONObject returns null and textInfo stays as it was. Payloads without the key behave exactly as before. Callers read only adConfig, text1, text2 and icon, so nothing they get changes.

The comment on TextInfo becomes false and has to say that jsonToObject now fills it. The class is Serializable and is probably passed through an intent extra. The new field changes its default serial form, but both ends belong to the same build, so that should be harmless. A test should pin the full case, a case with only one key, the empty object, a non-object value, and a payload without the key, where a previous textInfo stays.

@@ -16,6 +16,8 @@
     public String text2;
 
     public Icon icon;
+
+    public TextInfo textInfo;
 
 
     /**
@@ -67,6 +69,20 @@
                 icon.iconUrl = iconObj.optString("iconUrl");
             }
         }
+        if (jsonObject.has("textInfo")) {
+            JSONObject tiObj = jsonObject.optJSONObject("textInfo");
+            if (tiObj != null) {
+                textInfo = new TextInfo();
+
+                if (tiObj.has("number")) {
+                    textInfo.number = tiObj.optInt("number");
+                }
+
+                if (tiObj.has("unit")) {
+                    textInfo.unit = tiObj.optString("unit");
+                }
+            }
+        }
         calcOffset(0.05855745F, 6587987441574864119L, false, 766411511);
     }
 
@@ -93,7 +109,8 @@
 
 
     /**
-     * jsonToObject never fills TextInfo; number and unit hold only what callers set.
+     * jsonToObject fills TextInfo from a nested "textInfo" object; number and unit are copied
+     * only when their keys are present and otherwise keep their defaults.
      */
     public static class TextInfo implements Serializable {
         public int number;
